When a gallery row is bound without data, the recycled view keeps the previous item's title, picture and click listener. Tapping it opens the atlas for an item that is no longer shown. An empty row should show nothing and open nothing.

Right now `bind` returns early when `images` is null. The comment says this is on purpose: the recycled views are left untouched and no listener is attached. With Epoxy, though, the holder's views come from a row that was bound before. Leaving them untouched means the old title stays in `pictureTv`, the old picture stays in `pictureIv`, and the old lambda stays on `itemView`. That lambda reads `images` from the earlier model, so a tap opens `/news/atlas` with that model's links, title and id.

Example: a row is first bound to an `Images` with title "A" and links "x". The same holder is then bound to a model whose `images` is null. Today the row still reads "A", and a tap navigates with url "x". With the new handling, the null branch sets the text to "", shows `R.drawable.ic_video_default`, and sets the click listener to null. The row is blank and inert. The caller builds models from a stream of `Images` and probably always calls `setData`, so this path is rare. When it does happen, though, the user sees stale content and lands on the wrong screen.

I am keeping the early return rather than navigating with empty extras. A row without data has nothing meaningful to open, and the non-null path stays exactly as it is. That includes navigating even when `links` is empty, as its comment says. The reset uses the same calls the non-null branch already makes for empty values (`setText("")` and `setImageResource` with the default drawable), so the two branches behave consistently.

I also override `unbind` to clear the click listener. That way a holder that Epoxy unbinds, and may hold in its pool, keeps no lambda pointing at this model's data. Either way, the next `bind` sets a fresh listener or clears it, so a tap can never reach a model that no longer owns the row. A test should bind a populated model and then a null model to the same holder, and check three things: the text is empty, the drawable is the default, and the click listener is null. It should also check that after `unbind` the view has no click listener.

@@ -48,8 +48,12 @@
     public void bind(@NonNull CompetePictureModel.PictureHolder holder) {
         super.bind(holder);
 
-        // With no data, bind leaves the recycled views untouched and attaches no listener.
+        // With no data, the recycled row is reset to empty and made inert, so it never shows or
+        // opens an earlier row's item.
         if (images == null) {
+            holder.pictureTv.setText("");
+            holder.pictureIv.setImageResource(R.drawable.ic_video_default);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -76,6 +80,13 @@
         });
     }
 
+    @Override
+    public void unbind(@NonNull CompetePictureModel.PictureHolder holder) {
+        super.unbind(holder);
+        // Drop the listener so a recycled row keeps no reference to this model's data.
+        holder.itemView.setOnClickListener(null);
+    }
+
     /**
      * Holder fields are assigned by the generated binding class.
      */
